The session-files helper can describe a process from raw values, or list every running process that shares the app's uid. It cannot describe the process the code is actually running in. A caller that wants only its own process record has to list everything and pick out the right pid itself. That listing also aborts if any sibling process has no name.

Please add a static way to get the calling process's record on its own. It should be marked as the default process the same way the listing marks it. It should yield nothing when the process cannot be found.

Today `listSameUidProcesses` does three jobs inline. It asks the context for the "activity" system service and casts it to `ActivityManager` only when it really is one. It turns a missing manager or a null `getRunningAppProcesses()` result into an empty `ArrayList` through `CollectionUtils.toArrayList` over `EmptyLists.INSTANCE`. It then filters by uid and converts each surviving `RunningAppProcessInfo` into a `FocusVisitor` through `ProcessInfoBuilder`. That conversion sets `defaultProcess` only when the entry's name equals the application's `processName`, and it throws `NullPointerException("Null processName")` for an unnamed entry.

The gap is that none of this can be reached for a single process. Session code most often wants to know "what am I": my pid, my importance right now, and whether I am the app's main process. The only tool is the whole listing. The caller then has to search the returned records for its own pid, and it pays for converting every sibling. A sibling without a name makes the whole call throw before the caller ever gets to search. `createProcessInfo` does not help either. It needs the importance handed in and always reports `defaultProcess` as false, so it cannot say whether the caller is the main process.

I want a third static builder, `currentProcessInfo(Context)`. It takes its own pid from `android.os.Process.myPid()` and walks the running processes. It converts only the entry whose uid matches the application's uid and whose pid matches. When nothing matches it returns null. That covers a missing `ActivityManager` and a null process list too, because both still become an empty list. I write `android.os.Process` fully qualified rather than importing it. An import of that simple name would shadow `java.lang.Process` across the whole file for no gain.

To keep the two listing paths identical, I am pulling two pieces out of `listSameUidProcesses` into private helpers. `runningProcesses(Context)` holds the service lookup, the cast, the null-to-empty handling and the copy into an `ArrayList`, exactly as they stand now. `toProcessInfo(info, defaultProcessName)` holds the builder code. That includes the null-name check with its unchanged message and the existing comments about aborting and about the default-process rule. `listSameUidProcesses` keeps its uid and process-name reads, its uid filter, and its result list sized by `ListUtils.sizeOrDefault(sameUidProcesses, 10)`. Its loop body shrinks to a call into the helper, so its results, order and exceptions do not change.

I considered reusing `listSameUidProcesses` inside the new method and searching its output by pid. That would bring back the very problem I want to avoid: an unnamed sibling would throw before the lookup finishes. It would also need to read the pid back out of a `FocusVisitor`, and nothing in this file does that. Searching the raw `RunningAppProcessInfo` entries and converting only the match is cheaper and more robust. The null-name rule still applies when the matching entry itself lacks a name, so the new method behaves like the listing for the one process it reports.

I also considered falling back to `createProcessInfo` when the pid is not listed, using the application's process name and an importance of zero. That would produce a record with a guessed name and an invented importance, with `defaultProcess` false even in the main process. A null result is honest, and callers can decide what to do. I document it in the method comment so nobody mistakes null for an error.

Two examples. Suppose the app runs a main process named like the application's `processName` with pid 1234 and importance 100, and a second process with pid 1300 under the same uid. Called from pid 1234, the new method yields a record with that name, pid 1234, importance 100 and `defaultProcess` true. Called from pid 1300, it yields pid 1300 with `defaultProcess` false, since its name differs. Now suppose the list also holds a same-uid entry with pid 1400 and no name. Today `listSameUidProcesses` throws "Null processName" for that list, and it still does afterwards. `currentProcessInfo` called from pid 1234 skips the unnamed entry without converting it and returns the main-process record.

The class header comment currently says there are two static builders. That becomes false, so I am rewording it to describe all three: one from raw values, one for every same-uid process, and one for the calling process alone.

Nothing else in the file is touched. The null session getters, the logging helpers and `createProcessInfo` keep their behaviour. The static `instance` and the public constructor that `DeferredNativeSessionProvider` uses for its `noOpFiles` field stay as they are, so that caller keeps compiling.

Tests should pin down several cases. The new method returns the record whose pid equals `Process.myPid()`, with `defaultProcess` true exactly when its name equals the application's process name. It returns null when the manager is absent, when `getRunningAppProcesses()` returns null, and when no entry matches both uid and pid. An entry with the right pid but a different uid must not be returned. An unnamed sibling must not disturb the lookup, while an unnamed matching entry still throws "Null processName". A regression case should confirm that `listSameUidProcesses` returns the same records in the same order as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Returned when no native session provider is available: each of its seven session getters returns
  * null. It also holds logging helpers that always write at INFO and above and ask Log.isLoggable
- * below that. Two static builders turn process data into FocusVisitor records through
- * ProcessInfoBuilder.
+ * below that. Three static builders turn process data into FocusVisitor records through
+ * ProcessInfoBuilder: one from raw values, one for every process sharing the app's uid, and one
+ * for the calling process alone.
  */
 package crashlytics.internal;
 
@@ -112,11 +113,7 @@
     Intrinsics.checkNotNullParameter(context, "context");
     final int uid = context.getApplicationInfo().uid;
     final String processName = context.getApplicationInfo().processName;
-    final Object systemService = context.getSystemService("activity");
-    final ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-    final List < ActivityManager.RunningAppProcessInfo > allProcesses = manager == null ? null : manager.getRunningAppProcesses();
-    final ArrayList < ActivityManager.RunningAppProcessInfo > processes =
-        CollectionUtils.toArrayList((Iterable) (allProcesses == null ? EmptyLists.INSTANCE : allProcesses));
+    final ArrayList < ActivityManager.RunningAppProcessInfo > processes = runningProcesses(context);
     final ArrayList < ActivityManager.RunningAppProcessInfo > sameUidProcesses = new ArrayList<>();
     for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
       if (runningAppProcessInfo.uid == uid) {
@@ -125,21 +122,53 @@
     }
     final ArrayList < FocusVisitor > result = new ArrayList<>(ListUtils.sizeOrDefault(sameUidProcesses, 10));
     for (ActivityManager.RunningAppProcessInfo info : sameUidProcesses) {
-      ProcessInfoBuilder builder = new ProcessInfoBuilder();
-      String infoProcessName = info.processName;
-      // A process entry without a name aborts the whole listing with NullPointerException instead
-      // of being skipped.
-      if (infoProcessName == null) {
-        throw new NullPointerException("Null processName");
-      }
-      builder.processName = infoProcessName;
-      builder.pid = info.pid;
-      builder.importance = info.importance;
-      // Only the entry whose name equals the application's own process name is marked as the
-      // default process.
-      builder.defaultProcess = Intrinsics.areEqual(info.processName, processName);
-      result.add(builder.build());
+      result.add(toProcessInfo(info, processName));
     }
     return result;
   }
+
+  /**
+   * Describes the calling process, found by its pid among the running processes that share this
+   * app's uid. It is marked as the default process only when its name equals the application's own
+   * process name. Returns null when no such entry is listed, including when the ActivityManager or
+   * its process list is missing.
+   */
+  public static FocusVisitor currentProcessInfo(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    final int uid = context.getApplicationInfo().uid;
+    final String processName = context.getApplicationInfo().processName;
+    final int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+      // Only the matching entry is converted, so an unnamed entry for another process does not
+      // abort the lookup.
+      if (info.uid == uid && info.pid == pid) {
+        return toProcessInfo(info, processName);
+      }
+    }
+    return null;
+  }
+
+  private static ArrayList < ActivityManager.RunningAppProcessInfo > runningProcesses(Context context) {
+    final Object systemService = context.getSystemService("activity");
+    final ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+    final List < ActivityManager.RunningAppProcessInfo > allProcesses = manager == null ? null : manager.getRunningAppProcesses();
+    return CollectionUtils.toArrayList((Iterable) (allProcesses == null ? EmptyLists.INSTANCE : allProcesses));
+  }
+
+  private static FocusVisitor toProcessInfo(ActivityManager.RunningAppProcessInfo info, String defaultProcessName) {
+    ProcessInfoBuilder builder = new ProcessInfoBuilder();
+    String infoProcessName = info.processName;
+    // A process entry without a name aborts the whole listing with NullPointerException instead
+    // of being skipped.
+    if (infoProcessName == null) {
+      throw new NullPointerException("Null processName");
+    }
+    builder.processName = infoProcessName;
+    builder.pid = info.pid;
+    builder.importance = info.importance;
+    // Only the entry whose name equals the application's own process name is marked as the
+    // default process.
+    builder.defaultProcess = Intrinsics.areEqual(info.processName, defaultProcessName);
+    return builder.build();
+  }
 }
